The interstitial bridge only works if the creation task has already run by the time load, show or destroy is executed. When the bridge is constructed off the UI thread, creation is queued. A load, show or destroy that is then issued from the UI thread runs immediately, ahead of creation, and dereferences a null interstitial. That crashes the app.

Callers should be able to construct the bridge and issue requests straight away from any thread. Requests that arrive too early should be kept and carried out, in the order they were made, once the interstitial exists.

The bridge builds its interstitial inside a Runnable handed to activity.runOnUiThread from the constructor. The file's own header comment spells out the consequence. On the UI thread that Runnable runs at once; on any other thread it is queued. The field can therefore still be null when the constructor returns. show, load and onDestroy each post another Runnable through runOnUiThread that calls straight into interstitial, and the header says they "rely on creation having run first". Nothing in the class enforces that reliance.

Often the reliance holds. If a caller on a worker thread constructs the bridge and then calls load() on that same thread, both Runnables are posted to the UI thread's queue in order. Creation runs first and the load finds the field set.

The broken case is mixed threads. Suppose the constructor runs on a non-UI thread, so creation is only queued. Before the UI thread reaches that queued task, something on the UI thread calls load(), show() or onDestroy(). runOnUiThread does not post in that case; it runs the Runnable immediately. The Runnable then executes interstitial.load() with interstitial still null, which throws a NullPointerException on the UI thread and takes the app down.

Here is a concrete case. A worker thread calls new BraroTraInterstitialUnityBridge(activity, 7), and creation sits in the queue. A UI-thread callback then calls load(). Today the Runnable runs at once, the field is null, and the app crashes. Under the new lines the same call finds the field null and stores the request. When creation runs, it builds the interstitial, attaches the listener, and then performs the load. The loaded or failed event reaches whichever Runnable the caller set.

The fix I want is ordering, not dropping. A plain null check that skips the call would stop the crash but silently lose the request. The caller's loadedListener would never fire, and a Unity script waiting on it would wait forever. What the caller asked for is "load this interstitial", and that should still happen. So requests issued before creation are held and replayed once creation has run.

I put all the bookkeeping on the UI thread so it needs no locking. A new field, pendingCommands, is an ArrayList of Runnables declared final and initialised at its declaration. Field initialisers run before the constructor body whatever their textual position, so the list exists before the creation Runnable is even posted. A private helper, runWhenCreated, takes the real command and posts a small wrapper through activity.runOnUiThread, just as the three public methods do today. Running on the UI thread, the wrapper reads the volatile interstitial field. If the field is null it appends the command to pendingCommands; otherwise it runs the command directly. show, load and onDestroy keep their anonymous Runnables that call interstitial.show(), interstitial.load() and interstitial.onDestroy(); they now pass them to runWhenCreated instead of to runOnUiThread.

The creation Runnable gains one call, flushPendingCommands(), placed after interstitial.addListener(...) rather than right after the interstitial is constructed. The order matters. If a held load were replayed before the listener was attached, a synchronously delivered loaded or failed event would have nowhere to go. By flushing last, every replayed request behaves exactly like one made after creation.

flushPendingCommands copies the list, clears the original, and runs the copy in order. I copy rather than iterate the live list because a replayed command might lead to more requests. A listener Runnable could, for instance, call show() from inside the loaded callback. That call goes through runWhenCreated on the UI thread, finds the field set, and runs directly without touching the list. Iterating a copy keeps the loop safe no matter what a command does. In that re-entrant case the nested request runs before any remaining held commands. That matches what would happen today if the interstitial already existed, and I consider it fine.

For the non-broken paths, runWhenCreated's wrapper behaves exactly as the old code did once the field is set. It is posted through runOnUiThread and runs the same interstitial call. A worker thread that constructs and then calls load() still sees creation followed by load, and a UI-thread caller after creation still gets an immediate call. isLoaded is untouched. It still reads the volatile field once and answers false until the interstitial exists. A held load has not happened yet, so that is the honest answer.

Destroy needs a moment's thought. If onDestroy() arrives before creation, it is held like the others. Creation builds the interstitial, attaches the listener, and then calls interstitial.onDestroy() along with any earlier requests, in order. If show() was issued after onDestroy(), the replay runs show after destroy, just as it would today once the interstitial existed. Adding a separate destroyed state to reject later calls would be a different change, so I leave the relative order of the caller's requests exactly as issued.

Beyond the new imports for java.util.ArrayList and java.util.List, the surrounding comments need updating. The file header now claims the opposite of the truth: load, show and destroy no longer rely on creation having run first. I rewrite that sentence to say early requests are held and replayed in call order once the interstitial and its listener are in place. The comment "Needs the creation task to have run so the field is set." inside show goes away, since the helper now guarantees it. The new field and both helpers get short comments, and those on the field and on flushPendingCommands state that they are used only on the UI thread.

A test should pin down the mixed-thread case directly. It should construct the bridge from a background thread while the main looper is paused, then call load() and show() on the main thread before letting the looper run. It should assert that no exception is thrown, that the interstitial receives load before show, and that a Runnable passed to setLoadedListener fires when the load succeeds. A second case should call onDestroy() before creation runs and check that destroy reaches the interstitial after it is built. A third should confirm that a bridge created on the UI thread runs load() immediately, so the common path has not gained any delay.

@@ -3,8 +3,10 @@
  * running creation, load, show and destroy on the activity's UI thread. The constructor hands
  * creation to runOnUiThread, which runs it at once on the UI thread and queues it otherwise, so
  * the interstitial field may still be null when the constructor returns. Load, show and destroy
- * dereference that field, so they rely on creation having run first. Each interstitial event is
- * relayed to its Runnable, or dropped when none is set.
+ * requests that reach the UI thread before creation has run are held back and replayed in call
+ * order as soon as the interstitial exists and its listener is attached, so callers may issue
+ * them from any thread right after construction. Each interstitial event is relayed to its
+ * Runnable, or dropped when none is set.
  */
 package com.brarotra.sdk.common.ads.unity;
 
@@ -14,6 +16,9 @@
 import com.brarotra.sdk.common.ads.interstitial.BraroTraInterstitial;
 import com.brarotra.sdk.common.ads.interstitial.IBraroTraInterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BraroTraInterstitialUnityBridge {
 
     /**
@@ -25,6 +30,11 @@
      * visible there.
      */
     private volatile BraroTraInterstitial interstitial;
+    /**
+     * Requests made before the creation task has run, in call order. Read and written only on
+     * the UI thread, so it needs no locking.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
 
     public BraroTraInterstitialUnityBridge(final Activity activity, final int id) {
 
@@ -80,15 +90,17 @@
                         }
                     }
                 });
+                // The listener is attached, so requests that arrived early can run now and their
+                // events are relayed like any other.
+                flushPendingCommands();
             }
         });
     }
 
     public void show() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Needs the creation task to have run so the field is set.
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
                 interstitial.show();
             }
         });
@@ -104,21 +116,52 @@
     }
 
     public void load() {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                interstitial.load();
+            }
+        });
+    }
+
+    public void onDestroy() {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                interstitial.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * Posts the command to the UI thread and runs it there once the interstitial exists. Until the
+     * creation task has run the command is held in pendingCommands, so it neither sees a null
+     * field nor overtakes creation when it is issued on the UI thread while creation is queued.
+     */
+    private void runWhenCreated(final Runnable command) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitial.load();
-            }
-        });
-    }
-
-    public void onDestroy() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                interstitial.onDestroy();
-            }
-        });
+                if (interstitial == null) {
+                    pendingCommands.add(command);
+                } else {
+                    command.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held commands in the order they were issued. Called on the UI thread by the
+     * creation task once the interstitial and its listener are in place.
+     */
+    private void flushPendingCommands() {
+        // Work on a copy so a command that issues further requests cannot disturb the loop.
+        List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     /**
